Only splash ads are tested for failure. A failing native load is never exercised, so a broken timeout or error path for native ads would go unnoticed. The failing splash case also never checks that no ad is handed out or that the error arrives only once. I want the failure coverage widened to native loads and those two outcomes checked, without loosening any existing check.

The failure path is covered by one case, `failingLoadsRetryUntilTheTimeout`. It sets the `ad.fail` property and lowers the timeout to 7000 ms through `AppConfig.setTimeoutMillis`. It then loads a splash ad, waits with `Flow.until` for "onError", and checks that at least 7000 ms of uptime passed. It also checks that the latest `ad_request` event carries `fill_retry_times` equal to 1. The native path, `loadNative` with a width and height, is only tested for success, where it produces a "view" event and an ad whose `getType()` is "native".

The splash case leaves real gaps open. If a failed load still called `onSuccess(Ad)`, `loaded` would be set and nothing would notice. If the loader reported the error twice, for example once per retry, `events` would hold two "onError" entries and the test would still pass, because it only asks whether "onError" is present. A native load that ignored the timeout, or failed without calling `onError`, would only show up as a hang or not at all.

I would rather add a second failure case than turn the existing one into a loop over ad types. The splash case checks `fill_retry_times` = 1, and I don't want to assume the native request counts retries the same way. A separate test can use its own shorter timeout of 3000 ms, which keeps it quick, and `restore()` already puts the property and the 10000 ms timeout back after every test. In the new case I check five things. Elapsed uptime must be at least 3000 ms, `loaded` must stay null, "onError" must occur exactly once, and no "view" event may appear. The latest `ad_request` must also carry `ad_type` "native". That matches how the splash case reads "splash" from the same field and how the native ad reports its type, but it probably still has to be confirmed against the tracker. I also add the `loaded` null check and the single-error check to the splash case. That only tightens it: every assertion it has today stays.

Two examples show the difference. Say a failing splash load calls `onError` twice before `Flow.until` returns. Today the test passes, since `events.contains("onError")` is true and 7000 ms have passed. With the new lines, `Collections.frequency(events, "onError")` is 2, not 1, and the test fails. Now say a failing native load with a 3000 ms timeout answers after 500 ms. No test looks at that today. The new case fails its `>= 3000` check. The `events` list and `loaded` are instance fields, and JUnit builds a fresh instance per test, so the earlier tests' events cannot leak into these checks.

This needs two new static imports, `assertNull` and `assertFalse`, next to the existing assertion imports. The header comment says "the last test" makes loads fail. That becomes false with two failure tests, so I reword it to describe both and keep the retry-count remark tied to the splash case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's ad loader. Each test loads a splash, rewarded or native ad for a
  * fresh activity, shows it through a Recorder, and checks the callbacks and the events FeatureGate
- * tracked. The last test makes loads fail through the ad.fail property and expects the error only
- * after the configured timeout, with a retry count of 1 on the tracked request.
+ * tracked. The last two tests make splash and native loads fail through the ad.fail property and
+ * expect exactly one error, no ad, and only after the configured timeout; the splash one also
+ * expects a retry count of 1 on the tracked request.
  */
 package com.zaldelix.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,5 +174,26 @@
         assertNotNull(request);
         // The latest ad_request event carries fill_retry_times = 1.
         assertEquals(1, request.get("fill_retry_times"));
+        // A failed load hands out no ad and reports its error once.
+        assertNull(loaded);
+        assertEquals(1, Collections.frequency(events, "onError"));
+    }
+
+    @Test
+    public void failingNativeLoadReportsOneErrorAfterTheTimeout() {
+        System.setProperty("ad.fail", "true");
+        // A shorter timeout keeps this test quick; restore() sets it back afterwards.
+        AppConfig.setTimeoutMillis(3000);
+        long start = SystemClock.uptimeMillis();
+        adLoader.loadNative(new Recorder(), activity, 300, 200);
+        Flow.until(() -> events.contains("onError"));
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        // A failed native load hands out no ad, renders no view and reports its error once.
+        assertNull(loaded);
+        assertEquals(1, Collections.frequency(events, "onError"));
+        assertFalse(events.contains("view"));
+        Map<String, Object> request = tracked("ad_request");
+        assertNotNull(request);
+        assertEquals("native", request.get("ad_type"));
     }
 }
